The device event handler packs every event kind into one long branch chain. The Ready and Disconnected paths each spell out the same eleven-field copy of the stored device info, so they can easily drift apart. The alarm-type mapping is a nested if/else buried in the alarm path. A connection change for an address that is not in the device table still calls the manager's update with null. I want each event kind handled in its own clearly bounded piece, with the shared copy written once. Connection changes for unknown addresses should be logged at debug level and skipped rather than handed on as null.

Today invokeSuspend does all the work inline. It reads the event from L$0 and branches on its type. The Alarm branch logs the event and maps the alarm type's ordinal to a rescue AlarmSource through a nested chain of ordinal comparisons. It then builds an OutboundAlarm and offers it with tryEmit. The ConnectionUpdate branch reads the connection state and handles Ready and Disconnected separately. Each of those two paths looks up the stored DeviceInfo2 and calls copy with all eleven arguments listed out, and the two calls differ only in the boolean flag and the BluetoothDevice. DeviceStatus goes straight to onDeviceStatus.

The nested ordinal chain is hard to check by eye. It says "not 0 and not 1" first, then tests 2, then tests 3, and otherwise throws NoWhenBranchMatchedException. All of that encodes a simple table: 0, 1 and 3 give CONNECTION, 2 gives TEST, anything else throws. I want that table written as a switch in a small static method that takes the ordinal and returns the AlarmSource. The alarm branch then reduces to one assignment. Logging, building the OutboundAlarm and calling tryEmit stay exactly where they are.

The connection branch has the bigger problems. Both paths share deviceInfo2, declared once as null before the branch, and keep it null when findDeviceInfo returns nothing. Both then call updateDeviceInfo with it anyway, and the existing comments say this outright. A table update keyed by a device's info has nothing sensible to do with null. Each event is a connection change for one specific address, and if that address is not in the table there is nothing to rewrite. Passing null on means updateDeviceInfo has to guard against it, or it fails in some way that this handler does not show and probably was never intended. I intend to log a debug line that names the address and return without calling updateDeviceInfo.

The second problem is duplication. The Ready path calls copy with address, name, device, true, battery, firmwareVersion, firmwareUpdate, product, firmwareVariation, isSimulationModeSupported and the looked-up BluetoothDevice. The Disconnected path repeats all of it with false and knownDevice.bluetoothDevice. If DeviceInfo2 gains a field, both calls have to change in step. I want one static helper that takes the stored entry, the connected flag and the BluetoothDevice to use, and calls copy once. Both states then go through it.

For the structure, I first considered keeping the two state branches and only pulling the copy out. That still leaves findDeviceInfo and the unknown-address handling written twice. Instead, the handler first turns the state into a boolean. Ready gives true, Disconnected gives false, and any other state returns early. Connecting, Initializing and Disconnecting still leave the table untouched, as they do now. After that, one code path looks up the stored entry, bails out with a log line if it is missing, picks the BluetoothDevice and writes the copy. The connectionState.getClass() call stays at the top of the method so a null state still fails at the same point.

The order of work matters for the Ready path. Today findDeviceInfo runs first, and the GetBluetoothDeviceJob lookup through runBlocking happens only when an entry was found. That lookup blocks the calling thread, so it must not start for addresses that are then ignored. In the new code it goes into a separate method, and it is reached only after the null check and only when connected is true. Disconnected keeps knownDevice.bluetoothDevice, exactly as now. The lambda passed to runBlocking is unchanged. It captures bleConnector and the address, which are both effectively final locals in the new method, and it still runs on EmptyCoroutineContext.INSTANCE.

I considered making the handler actually suspend instead of blocking. That would break the promise in the class comment that invokeSuspend never suspends and that each event is fully handled before invoke returns. BluetoothConnectionManager probably relies on that ordering. Removing the blocking call is a separate question, so the runBlocking call stays as it is, only moved.

The DeviceStatus branch and the trailing EqualizerBandInfo and GaiaEvent check are left as they are. Neither is part of this work, and DeviceStatus already delegates. The bluetoothConnectionManager local in invokeSuspend stays because the alarm branch and the DeviceStatus branch still use it. The connection handler reads this.this$0 into its own local of the same name.

Some comments have to change with the code. The class header says connection changes rewrite the stored DeviceInfo2 for the address. It now also has to say that changes for unknown addresses are logged and dropped, and that each event kind has its own handler. The inline comments that describe passing null to updateDeviceInfo would become false. They disappear with the inline connection code, and the new method's doc comment states the skip instead. The ordinal comment moves to the new mapping method, and the TEST example stays next to the assignment.

Take a Ready update for an address that is in the table. Today the code copies the entry with the flag set to true and the BluetoothDevice from the lookup, then passes it to updateDeviceInfo. After the change the same copy is built through the shared helper, with the same argument order, and passed the same way. Nothing differs for the caller. A Disconnected update for a known address works the same way, with the flag false and the old BluetoothDevice.

Now take a Ready update for an address that findDeviceInfo does not know. Today no lookup happens, because the copy sits inside the null check, but updateDeviceInfo(null) is still called. After the change, the manager's logger gets one debug line, "connection update for unknown device " followed by the address and " ignored", and updateDeviceInfo is not called at all. A Disconnected update for an unknown address behaves the same way. A Connecting update does nothing before and after.

For the alarm side, an alarm whose type has ordinal 2 still produces an OutboundAlarm with source TEST. Ordinals 0, 1 and 3 give CONNECTION. An ordinal of 4 still throws NoWhenBranchMatchedException, from the switch's default branch, before anything is logged to the repository or emitted. So alarm behaviour does not change at all.

Tests should pin down a few cases. A Ready update for a known address produces the copied entry with the flag true and the looked-up device. A Disconnected update keeps the stored device and sets the flag false. Unknown addresses in both states produce no updateDeviceInfo call and no device lookup. States other than Ready and Disconnected touch nothing. Each alarm ordinal from 0 to 3 maps to the expected source, and an out-of-range ordinal still throws.

The only changes a caller would notice are that updateDeviceInfo is never called with null from this handler, and that unknown addresses now produce a debug log line. Everything else, including the Unit results from invoke and invokeSuspend, the use of tryEmit and the order of side effects, stays the same.

@@ -1,7 +1,10 @@
 /*
  * Handles each device event given to this coroutine body by BluetoothConnectionManager. Alarms
  * become outbound alarms on the repository's flow, connection changes rewrite the stored
- * DeviceInfo2 for that address, and status events go to onDeviceStatus. create stores the event in
+ * DeviceInfo2 for that address, and status events go to onDeviceStatus. Alarm mapping and
+ * connection changes each have their own method below. A connection change for an address that is
+ * missing from the device table is logged and dropped rather than passed on as null. create stores
+ * the event in
  * L$0, and invoke builds a fresh instance per event and runs invokeSuspend at once. invokeSuspend
  * returns Unit on every path without suspending, so each event is fully handled before invoke
  * returns.
@@ -75,23 +78,8 @@
             String str = ((Alarm) deviceEvent).address;
             Alarm alarm = (Alarm) deviceEvent;
             taggedLogger.debug("alarm received from " + str + " alarm type : " + alarm.alarmType);
-            // Maps the alarm type's ordinal to a rescue AlarmSource: 0, 1 and 3 give CONNECTION, 2
-            // gives TEST, and any other ordinal throws NoWhenBranchMatchedException. Example:
-            // ordinal 2 yields an OutboundAlarm with source TEST.
-            int ordinal = alarm.alarmType.ordinal();
-            io.privetra.common.model.rescue.Alarm.AlarmSource alarm$AlarmSource;
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal == 2) {
-                    alarm$AlarmSource = io.privetra.common.model.rescue.Alarm.AlarmSource.TEST;
-                } else {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    alarm$AlarmSource = io.privetra.common.model.rescue.Alarm.AlarmSource.CONNECTION;
-                }
-            } else {
-                alarm$AlarmSource = io.privetra.common.model.rescue.Alarm.AlarmSource.CONNECTION;
-            }
+            // Example: ordinal 2 yields an OutboundAlarm with source TEST.
+            io.privetra.common.model.rescue.Alarm.AlarmSource alarm$AlarmSource = toAlarmSource(alarm.alarmType.ordinal());
             OutboundAlarm outboundAlarm = new OutboundAlarm(alarm$AlarmSource);
             OutboundAlarmsRepository outboundAlarmsRepository = bluetoothConnectionManager.outboundAlarmsRepository;
             // Logs the alarm through the repository's own logger, then offers it with tryEmit,
@@ -99,41 +87,7 @@
             outboundAlarmsRepository.logger.debug(outboundAlarm.toString());
             outboundAlarmsRepository.alarms.tryEmit(outboundAlarm);
         } else if (deviceEvent instanceof ConnectionUpdate) {
-            ConnectionUpdate connectionUpdate = (ConnectionUpdate) deviceEvent;
-            ConnectionState connectionState = connectionUpdate.connectionState;
-            connectionState.getClass();
-            // Stays null when the address is unknown, and that null is what reaches
-            // updateDeviceInfo.
-            DeviceInfo2 deviceInfo2 = null;
-            // Only Ready and Disconnected change stored info; any other connection state leaves
-            // the table untouched.
-            if (connectionState == ConnectionState.Ready.INSTANCE) {
-                ConnectionUpdate connectionUpdate2 = (ConnectionUpdate) deviceEvent;
-                // Copies the stored entry with every field kept except the boolean flag, set to
-                // true, and the BluetoothDevice, which is filled in.
-                DeviceInfo2 knownDevice = bluetoothConnectionManager.findDeviceInfo(connectionUpdate2.address);
-                if (knownDevice != null) {
-                    String address = connectionUpdate2.address;
-                    CsClientManager bleConnector = bluetoothConnectionManager.bleConnector;
-                    bleConnector.getClass();
-                    Function2 deviceLookup = (scope, continuation) -> new GetBluetoothDeviceJob(bleConnector, address).invoke((Continuation) continuation);
-                    // The BluetoothDevice comes from GetBluetoothDeviceJob on bleConnector, run through
-                    // runBlocking before the copy is made.
-                    deviceInfo2 = knownDevice.copy(knownDevice.address, knownDevice.name, knownDevice.device, true, knownDevice.battery,
-                            knownDevice.firmwareVersion, knownDevice.firmwareUpdate, knownDevice.product, knownDevice.firmwareVariation,
-                            knownDevice.isSimulationModeSupported,
-                            (BluetoothDevice) app.outlines.CoroutineOutlines.runBlocking(EmptyCoroutineContext.INSTANCE, deviceLookup));
-                }
-                // Called even for an unknown address, in which case it receives null.
-                bluetoothConnectionManager.updateDeviceInfo(deviceInfo2);
-            } else if (connectionUpdate.connectionState instanceof ConnectionState.Disconnected) {
-                // On Disconnected the same entry is copied with the flag false while keeping its
-                // last BluetoothDevice; an unknown address again passes null.
-                DeviceInfo2 knownDevice = bluetoothConnectionManager.findDeviceInfo(((ConnectionUpdate) deviceEvent).address);
-                bluetoothConnectionManager.updateDeviceInfo(knownDevice != null ? knownDevice.copy(knownDevice.address, knownDevice.name, knownDevice.device, false, knownDevice.battery,
-                        knownDevice.firmwareVersion, knownDevice.firmwareUpdate, knownDevice.product, knownDevice.firmwareVariation,
-                        knownDevice.isSimulationModeSupported, knownDevice.bluetoothDevice) : deviceInfo2);
-            }
+            handleConnectionUpdate((ConnectionUpdate) deviceEvent);
         } else if (deviceEvent instanceof DeviceStatus) {
             // Status events are passed whole to the manager.
             bluetoothConnectionManager.onDeviceStatus((DeviceStatus) deviceEvent);
@@ -142,4 +96,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an alarm type's ordinal to a rescue AlarmSource: 0, 1 and 3 give CONNECTION, 2 gives
+     * TEST, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static io.privetra.common.model.rescue.Alarm.AlarmSource toAlarmSource(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 3:
+                return io.privetra.common.model.rescue.Alarm.AlarmSource.CONNECTION;
+            case 2:
+                return io.privetra.common.model.rescue.Alarm.AlarmSource.TEST;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Rewrites the stored DeviceInfo2 for a connection change. Only Ready and Disconnected change
+     * stored info; any other connection state leaves the table untouched. Ready sets the boolean
+     * flag to true and fills in a freshly looked-up BluetoothDevice, Disconnected sets it to false
+     * and keeps the last BluetoothDevice. An address with no stored entry is logged and skipped, so
+     * updateDeviceInfo is never handed null.
+     */
+    private void handleConnectionUpdate(ConnectionUpdate connectionUpdate) {
+        BluetoothConnectionManager bluetoothConnectionManager = this.this$0;
+        ConnectionState connectionState = connectionUpdate.connectionState;
+        connectionState.getClass();
+        boolean connected;
+        if (connectionState == ConnectionState.Ready.INSTANCE) {
+            connected = true;
+        } else if (connectionState instanceof ConnectionState.Disconnected) {
+            connected = false;
+        } else {
+            return;
+        }
+        String address = connectionUpdate.address;
+        DeviceInfo2 knownDevice = bluetoothConnectionManager.findDeviceInfo(address);
+        if (knownDevice == null) {
+            bluetoothConnectionManager.logger.debug("connection update for unknown device " + address + " ignored");
+            return;
+        }
+        // The blocking lookup only runs for a known device that became Ready.
+        BluetoothDevice bluetoothDevice = connected ? lookUpBluetoothDevice(address) : knownDevice.bluetoothDevice;
+        bluetoothConnectionManager.updateDeviceInfo(withConnection(knownDevice, connected, bluetoothDevice));
+    }
+
+    /**
+     * Gets the BluetoothDevice for an address from GetBluetoothDeviceJob on bleConnector, run
+     * through runBlocking so the handler still finishes before invoke returns.
+     */
+    private BluetoothDevice lookUpBluetoothDevice(String address) {
+        CsClientManager bleConnector = this.this$0.bleConnector;
+        bleConnector.getClass();
+        Function2 deviceLookup = (scope, continuation) -> new GetBluetoothDeviceJob(bleConnector, address).invoke((Continuation) continuation);
+        return (BluetoothDevice) app.outlines.CoroutineOutlines.runBlocking(EmptyCoroutineContext.INSTANCE, deviceLookup);
+    }
+
+    /**
+     * Copies the stored entry with every field kept except the boolean flag and the
+     * BluetoothDevice, which take the given values.
+     */
+    private static DeviceInfo2 withConnection(DeviceInfo2 knownDevice, boolean connected, BluetoothDevice bluetoothDevice) {
+        return knownDevice.copy(knownDevice.address, knownDevice.name, knownDevice.device, connected, knownDevice.battery,
+                knownDevice.firmwareVersion, knownDevice.firmwareUpdate, knownDevice.product, knownDevice.firmwareVariation,
+                knownDevice.isSimulationModeSupported, bluetoothDevice);
+    }
 }
